When the explanation panel is detached while its widening or narrowing run is still in progress, the run carries on and changes the shared expanded and busy state after the panel is gone. The next screen's explanation can then ignore toggle for several seconds, or start from the wrong state. Leaving the screen in the middle of a run should stop that run, leave no collapse pending, and leave the state collapsed and idle, so that the next toggle opens the explanation at once. Runs that finish while the panel is attached should behave as they do today.

The detach listener covers only a panel that is already expanded and waiting for its delayed collapse. It removes `autoCollapse` from the handler, and if `expanded` is true, it sets the flag to false and calls `hideExplanation`. Nothing there touches the `AnimatorSet`, which is a local variable in `animate` that the listener has no way to reach. An `AnimatorSet` is not tied to the window of the views it changes, so it keeps running after the detach and still calls `onAnimationEnd`. That callback flips `expanded`, schedules the collapse and calls `hideExplanation`, all on behalf of a panel that has left the window. Because the flags are shared by every instance, the damage reaches the next screen.

Take a detach 200 ms into a 500 ms expansion. `expanded` is still false, because it flips only at the end, so the listener skips its reset. At 500 ms `onAnimationEnd` sets `expanded` to true and a collapse is posted for 5 seconds later, after the one chance to remove it has passed. The busy flag therefore stays set until that collapse finishes, at about 6000 ms, and a toggle on the next screen at 1000 ms is ignored. With the new lines, the detach at 200 ms cancels the set, leaves `expanded` false and lets `hideExplanation` clear `isAnimating`, so the toggle at 1000 ms starts an expansion.

A detach 200 ms into a collapse fails differently. `expanded` is true at that point, so the listener sets it to false and the state looks correct for a moment. At 500 ms the surviving run negates the flag again, which makes it true, and posts another collapse. The busy flag is already clear, so a toggle at 1000 ms is accepted, but it starts from the expanded state and probably narrows a panel that was never opened. With the run cancelled at 200 ms, nothing negates the flag afterwards and the same toggle expands.

The fix is to keep a reference to the set in `runningSet` and stop it on detach. The obvious trap is that `cancel()` also calls `onAnimationEnd` on the registered listeners, which would flip the flag and schedule a collapse during the detach itself. I therefore remove the listeners before cancelling and let the detach handler settle the state. A cancelled flag checked inside `onAnimationEnd` would also work, but it would spread the decision over two callbacks.

I prefer `cancel()` to `end()` because `end()` would jump the width to its target, which for an interrupted expansion means applying the full wide width to a panel that is about to be hidden. With `cancel()` the width stays where the run left it. The image scale can stop partway as well, which I accept because the image most likely leaves the screen together with the panel.

Ownership needs some care. One fragment constructs a new `ExplanationAnimator` and calls `toggle` on it in the same expression, so several instances can probably be listening on one panel. `runningSet` is an instance field, so only the instance that started the run cancels it. The handler resets the state when it cancelled a run or when `expanded` is true. If another instance's listener fires first and has already set `expanded` to false, the owner still cancels its set and writes the same collapsed state again, so the order of the listeners does not matter.

The reference has to be stored before the set starts. When system animations are turned off, the end callback may arrive during `start()`, and a later assignment would leave a finished set marked as running. `onAnimationEnd` clears the reference, so a detach after a completed run follows the same path as now. The comments that describe what detaching does also need to mention the interrupted run.

Tests should detach the panel partway through an expansion and partway through a collapse, then advance the main looper well past the 5 second delay. In both cases the panel should stay `GONE`, and a toggle on a second instance straight after the detach should make its own panel visible and widen it. A third case should detach an expanded, idle panel to pin down the reset that already works.

@@ -3,8 +3,8 @@
  * on an image view. A call to toggle starts a 500 ms run. When the panel finishes widening, a
  * collapse is posted on the main thread for 5 seconds later, and the panel is hidden again once it
  * is narrow. The expanded and busy flags live in the companion object, so every instance of this
- * class reads and writes the same pair. Detaching the panel cancels the pending collapse and
- * resets those flags.
+ * class reads and writes the same pair. Detaching the panel stops a run in progress, cancels the
+ * pending collapse and resets those flags.
  */
 package app.bottomdialog
 
@@ -34,16 +34,26 @@
      */
     private val autoCollapse = Runnable { animateIfExpanded() }
 
+    /**
+     * The run this instance has in progress, or null between runs. Kept so that detaching the panel
+     * can stop it.
+     */
+    private var runningSet: AnimatorSet? = null
+
     init {
-        // The pending collapse is dropped with the view. It would have reset the shared flags, so
-        // they are reset here instead and the next explanation starts collapsed.
+        // A run in progress and the pending collapse are both dropped with the view. They would have
+        // reset the shared flags in the end, so the flags are reset here instead and the next
+        // explanation starts collapsed.
         explanationBg.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 handler.removeCallbacks(autoCollapse)
-                if (expanded) {
+                // An interrupted expansion has set isAnimating while expanded is still false, so
+                // expanded alone does not tell whether there is something to reset.
+                val interrupted = cancelRun()
+                if (interrupted || expanded) {
                     expanded = false
                     hideExplanation()
                 }
@@ -70,9 +80,23 @@
     }
 
     /**
-     * Acts only once the run has ended collapsed. This is the only place isAnimating is cleared,
-     * so toggle stays blocked from the start of an expansion until the collapse that follows it
-     * has finished.
+     * Stops the run this instance has in progress and returns whether there was one. The width
+     * stays where the run left it.
+     */
+    private fun cancelRun(): Boolean {
+        val set = runningSet ?: return false
+        runningSet = null
+        // cancel() also calls onAnimationEnd, which would flip the expanded flag and post a
+        // collapse for a panel that is gone. The listener is therefore removed first.
+        set.removeAllListeners()
+        set.cancel()
+        return true
+    }
+
+    /**
+     * Acts only once the state is collapsed. This is the only place isAnimating is cleared, so
+     * toggle stays blocked from the start of an expansion until the collapse that follows it has
+     * finished or the panel is detached.
      */
     private fun hideExplanation() {
         if (!expanded) {
@@ -145,11 +169,15 @@
         val set = AnimatorSet()
         set.duration = 500L
         set.playTogether(widthAnimator, scaleAnimator)
+        // Stored before start(), because the end callback can arrive during start() when system
+        // animations are turned off.
+        runningSet = set
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 // The flag flips only at the end, so during a run expanded still holds the state
                 // the run started from.
                 expanded = !expanded
+                runningSet = null
                 scheduleAutoAnimation()
                 hideExplanation()
             }
